FareTextInd says the same things several times over. The enum looks its constants up by XML text in two separate loops that scan in opposite directions, the class's own name is spelled as a literal in several methods and in an error message, and long package-qualified type names bury short statements. Anyone changing the matching rule or the name has to find every copy. Each of these should be stated once and the code should read plainly. Accepted text, null handling, exception messages, public method names and written XML must all stay exactly as they are.

The enum inside FareTextInd answers one question, which constant carries a given XML text, and it answers it twice. convert walks the constants from index 0 upward and returns null when nothing fits. The longer-named deserialize method walks them from the last index down and throws a JiBXException when nothing fits. The comparison is the same in both, an exact equals against xmlValue(), so only the response to a miss really differs between the two.

That split is the main weakness. If someone adjusts how text is matched, nothing ties the two loops together, and convert could start accepting a word that unmarshalling still rejects. The opposite directions make it worse, because a reader has to stop and work out whether the order matters. It does not: the two constants carry the distinct texts "FullText" and "MiniRule", so at most one can equal any input and either direction finds the same one.

So the deserializer should rely on convert for the search and keep only what is its own: null in gives null out, and a miss on real text raises the exception. The dependency has to run this way round. Building convert on the deserializer would mean catching a JiBXException to turn it back into null, which uses an exception for an ordinary result and is harder to read than the loop it replaces.

The null check in the deserializer has to stay ahead of the lookup. convert returns null both for null input and for unknown text, so its result alone cannot tell the two apart. Without the early return, a null argument would fall into the throwing branch and produce a message about the value 'null', where today it quietly yields null. With the guard kept, a null result from convert can only mean that non-null text has no constant.

Take element content " MiniRule ". Trimming gives "MiniRule" in both versions. At present the deserializer starts from a length of 2, decrements to index 1, compares with "MiniRule" and returns MINI_RULE at once. Afterwards convert tries FULL_TEXT first, fails, tries MINI_RULE and returns it, and the deserializer passes it on. It costs one extra string comparison, which is of no consequence for two constants, and the field ends up holding the same value.

Now take "fulltext". At present neither index 1 nor index 0 matches, and the exception reads "No match found for value 'fulltext' in enum class com.evtavan.farelogix.ndc.FareTextInd$FareTextIndInner". Afterwards convert returns null, the deserializer sees a null match for non-null text, and it throws the same exception type with the same sentence. Calling convert directly with "fulltext" gives null in both cases. An empty string behaves the same way, since no constant has empty text.

The static unmarshal method carries a smaller repetition. It tests text for null before calling _jibx_deserialize, yet the method behind that call makes the same test first and returns null. Passing the trimmed text straight through therefore sets the field to the same value in every case. It also lets the setter call sit on one line, where today it is spread over several with blank lines in the middle, and the declaration of text can join its assignment.

The class name is the second repeated fact. The literal "com.evtavan.farelogix.ndc.FareTextInd" is the key for both the unmarshaller and the marshaller lookup, the result of JiBX_getName and the result of JiBX_className, and it forms the front part of the enum class name in the exception text. A slip in one of them still compiles and only shows up at run time, in a failed handler lookup, a wrong returned name or a wrong message. I want one private constant, CLASS_NAME, that all of these read.

The code suggests a shortcut, which is to have the other methods call JiBX_getName(). I prefer not to. It is a public instance method on a class that can be extended, so a subclass overriding it would start to change which handler unmarshal and marshal ask for, and that is not so today. The static deserializer could not call it either. Deriving the string from the class object would also work, but these are lookup keys, and a key that shifts by itself on a rename is no improvement over a written one.

Because the class is Serializable, I have to be careful about what I introduce. The default serial version calculation takes in non-private members but skips private static fields, and a String constant known at compile time needs no static initializer. A private constant therefore leaves the computed value alone, while a new public or package-level helper method on the outer class would alter it. The held field keeps its name and type, so data already serialized still matches.

The binding list string is a different matter. It names JiBX_farelogix_ndcFactory between bars, which is another class, and it only shares the package prefix. Building it from CLASS_NAME would be wrong, and splitting out a package constant just for it would obscure a value that is easier to check when written whole. The literal stays as it stands, and only its declared type is shortened.

The third repetition is the qualified type names. Inside its own class and enum, FareTextIndInner resolves without any prefix, and String needs no java.lang in front of it; JiBX_className already writes it that way. Shortening them changes no signature, since the types are identical, and it lets the parameter lists of the static methods sit beside the method names. I do this across the whole class, as a half-converted file would be harder to read than either style.

The public surface has to hold still. JiBX_farelogix_ndcFareTextInd_access calls the static newinstance, unmarshal and marshal methods by name, passing null as the first argument of newinstance, and all of that compiles and behaves as before. The long enum method names with the dollar sign look redundant next to the short ones, but binding code elsewhere probably refers to them, so I keep both pairs. The deserializer's comment does need rewording, because its account of checking index 1 first stops being true.

Tests should pin the results and not the scan order. Both exact texts should map to their constants through convert and through both deserialize methods, null should give null everywhere, and "fulltext" should give null from convert but a JiBXException with the full message from the deserializer. It is worth asserting the complete message, since part of it now comes from the constant. JiBX_getName and JiBX_className should each be compared with the written-out name, and a round trip of padded "MiniRule" content would cover the unmarshal path.

@@ -23,43 +23,37 @@
 
 public class FareTextInd implements Serializable, IUnmarshallable, IMarshallable {
 
+    // The name under which the contexts look up this class's handlers.
+    private static final String CLASS_NAME = "com.evtavan.farelogix.ndc.FareTextInd";
+
     public FareTextInd() { }
 
     @Getter
     @Setter
-    private com.evtavan.farelogix.ndc.FareTextInd.FareTextIndInner fareTextInd;
+    private FareTextIndInner fareTextInd;
     /**
      * Returns the instance it is given when non-null, and otherwise a new one, so it never returns
      * null.
      */
-    public static com.evtavan.farelogix.ndc.FareTextInd JiBX_farelogix_ndc_newinstance_1_0
-    (com.evtavan.farelogix.ndc.FareTextInd inst,
+    public static FareTextInd JiBX_farelogix_ndc_newinstance_1_0(FareTextInd inst,
     UnmarshallingContext ctx) throws JiBXException{
 
             if(inst == null){
-            inst = new com.evtavan.farelogix.ndc.FareTextInd();
+            inst = new FareTextInd();
             }
             return inst;
             }
-            public static final java.lang.String JiBX_bindingList =
+            public static final String JiBX_bindingList =
             "|com.evtavan.farelogix.ndc.JiBX_farelogix_ndcFactory|";
-            public static com.evtavan.farelogix.ndc.FareTextInd JiBX_farelogix_ndc_unmarshal_1_0
-            (com.evtavan.farelogix.ndc.FareTextInd inst,
+            public static FareTextInd JiBX_farelogix_ndc_unmarshal_1_0(FareTextInd inst,
             UnmarshallingContext ctx) throws JiBXException{
 
             ctx.pushTrackedObject(inst);
-            java.lang.String text;
-
 
             // Trimming lets padded content such as " FullText " still match a constant. Text that
             // does not match any constant fails in the enum's deserializer.
-            text = WhitespaceConversions.trim(ctx.parseContentText());
-            inst.setFareTextInd
-
-
-            (text == null ? null : com.evtavan.farelogix.ndc.FareTextInd.FareTextIndInner._jibx_deserialize(text));
-
-
+            String text = WhitespaceConversions.trim(ctx.parseContentText());
+            inst.setFareTextInd(FareTextIndInner._jibx_deserialize(text));
 
             ctx.popObject();
             return inst;
@@ -67,30 +61,29 @@
 
             public void unmarshal(IUnmarshallingContext ctx) throws JiBXException{
 
-            (ctx.getUnmarshaller("com.evtavan.farelogix.ndc.FareTextInd")).unmarshal(this, ctx);
+            ctx.getUnmarshaller(CLASS_NAME).unmarshal(this, ctx);
             }
 
 
-            public java.lang.String JiBX_getName(){
+            public String JiBX_getName(){
 
-            return "com.evtavan.farelogix.ndc.FareTextInd";
+            return CLASS_NAME;
             }
 
-            public static void JiBX_farelogix_ndc_marshal_1_0(com.evtavan.farelogix.ndc.FareTextInd inst,
+            public static void JiBX_farelogix_ndc_marshal_1_0(FareTextInd inst,
             MarshallingContext ctx) throws JiBXException{
 
             ctx.pushObject(inst);
             // A null field serializes to null; a set field serializes to its constant's text, for
             // example MINI_RULE becomes "MiniRule".
-            ctx.content(com.evtavan.farelogix.ndc.FareTextInd.FareTextIndInner._jibx_serialize(inst.getFareTextInd()));
-
+            ctx.content(FareTextIndInner._jibx_serialize(inst.getFareTextInd()));
 
             ctx.popObject();
             }
 
             public void marshal(IMarshallingContext ctx) throws JiBXException{
 
-            ctx.getMarshaller("com.evtavan.farelogix.ndc.FareTextInd").marshal(this, ctx);
+            ctx.getMarshaller(CLASS_NAME).marshal(this, ctx);
             }
 
             /**
@@ -101,15 +94,15 @@
             FULL_TEXT("FullText"),
             MINI_RULE("MiniRule");;
 
-            private final java.lang.String value;
+            private final String value;
 
-        private FareTextIndInner(java.lang.String value){
+        private FareTextIndInner(String value){
 
             this.value = value;
         }
 
 
-        public java.lang.String xmlValue(){
+        public String xmlValue(){
 
             return value;
         }
@@ -119,15 +112,11 @@
          * Scans from the first constant upward and returns null when nothing matches, including
          * for null input, instead of throwing as the deserializer does.
          */
-        public static com.evtavan.farelogix.ndc.FareTextInd.FareTextIndInner convert(java.lang.String value){
+        public static FareTextIndInner convert(String value){
 
-            com.evtavan.farelogix.ndc.FareTextInd.FareTextIndInner[] values;
-            int index;
-
-            values = com.evtavan.farelogix.ndc.FareTextInd.FareTextIndInner.values();
-            for(index = 0; index < values.length; index++){
-                if(values[index].xmlValue().equals(value)){
-                    return values[index];
+            for(FareTextIndInner constant : values()){
+                if(constant.xmlValue().equals(value)){
+                    return constant;
                 }
             }
             return null;
@@ -137,8 +126,8 @@
         /**
          * Maps null to null; otherwise it returns the constant's XML text.
          */
-        public static java.lang.String _com_evtavan_farelogix_ndc_FareTextInd$FareTextIndInner_jibx_serialize
-                (com.evtavan.farelogix.ndc.FareTextInd.FareTextIndInner inst) {
+        public static String _com_evtavan_farelogix_ndc_FareTextInd$FareTextIndInner_jibx_serialize
+                (FareTextIndInner inst) {
 
             if (inst == null) {
                 return null;
@@ -146,7 +135,7 @@
             return inst.xmlValue();
         }
 
-        public static java.lang.String _jibx_serialize(com.evtavan.farelogix.ndc.FareTextInd.FareTextIndInner inst) {
+        public static String _jibx_serialize(FareTextIndInner inst) {
 
             return _com_evtavan_farelogix_ndc_FareTextInd$FareTextIndInner_jibx_serialize(inst);
         }
@@ -154,27 +143,22 @@
 
 
         /**
-         * Null input returns null, and any other unmatched text throws. For example, "MiniRule" is
-         * checked first against index 1, matches there, and returns MINI_RULE.
+         * Null input returns null, and any other unmatched text throws. The lookup itself is left
+         * to convert. For example, "MiniRule" returns MINI_RULE, while "fulltext" throws.
          */
-        public static com.evtavan.farelogix.ndc.FareTextInd.FareTextIndInner
-        _com_evtavan_farelogix_ndc_FareTextInd$FareTextIndInner_jibx_deserialize(java.lang.String text)
+        public static FareTextIndInner
+        _com_evtavan_farelogix_ndc_FareTextInd$FareTextIndInner_jibx_deserialize(String text)
                 throws JiBXException {
-            int index;
 
             if(text == null){
                 return null;
             }
-            com.evtavan.farelogix.ndc.FareTextInd.FareTextIndInner[] values =
-                    com.evtavan.farelogix.ndc.FareTextInd.FareTextIndInner.values();
-            // scans from the last constant down to the first
-            for(index = values.length; --index >= 0;){
-                if(text.equals(values[index].xmlValue())){
-                    return values[index];
-                }
+            FareTextIndInner match = convert(text);
+            if(match == null){
+                throw new JiBXException("No match found for value '" + text +
+                        "' in enum class " + CLASS_NAME + "$FareTextIndInner");
             }
-            throw new JiBXException("No match found for value '" + text +
-                    "' in enum class com.evtavan.farelogix.ndc.FareTextInd$FareTextIndInner");
+            return match;
         }
 
 
@@ -182,7 +166,7 @@
          * Short entry point that the FareTextInd unmarshal method calls. It has the same null and
          * unmatched-text behaviour as the longer-named method.
          */
-        public static com.evtavan.farelogix.ndc.FareTextInd.FareTextIndInner _jibx_deserialize(java.lang.String text) throws JiBXException {
+        public static FareTextIndInner _jibx_deserialize(String text) throws JiBXException {
 
             return _com_evtavan_farelogix_ndc_FareTextInd$FareTextIndInner_jibx_deserialize(text);
         }
@@ -192,6 +176,6 @@
      * Returns the same class name string as JiBX_getName.
      */
     public String JiBX_className() {
-        return "com.evtavan.farelogix.ndc.FareTextInd";
+        return CLASS_NAME;
     }
 }
